Pressing OK on the rename screen without changing the name still sends the unchanged description to the fridge. The user then waits behind a loading dialog, and after a success another five seconds pass before the screen closes. When the name matches the current description, OK should simply close the screen.

Today the OK branch of onClick reads the text and runs it through StringValidator.isValidWifiPassword. It then stores the old description in previousDescription and writes the new name into the shared device. It builds the hex payload, starts a StatusUpdateTask and shows the loading dialog. None of this checks whether the name actually differs from what the device already has. A 200 reply then starts a DeviceStatusFetcher, and the screen closes 5000 ms later. So a user who opens the screen and just confirms pays for a full network round trip plus that delay. A 404 would even show "fail to save" for a save that changed nothing.

The fix belongs at the top of the OK branch, before validation. I compare the entered text with FridgeController.getInstance().getDevice().description, and if they are equal I call finish() and break. I put it ahead of the validator on purpose. If the stored description happens to fail the validator, a user who leaves it untouched should still be able to leave with OK rather than get the check-name toast. I considered disabling the OK button until the text changes. That would need a text watcher on CustomEditText, whose listener API I would still have to check. It would also make OK behave differently from Cancel in a way users may not expect. A plain early exit keeps the rest of the flow untouched.

For edge cases, newName comes from getText().toString() and is never null. The description may be null, and newName.equals(null) is simply false, so that case falls through to the existing path. The comparison is exact, with no trimming. "Kitchen " with a trailing space still counts as a change and goes through validation and the update as before. Nothing about the payload, the handler codes or the dialogs changes. The class header comment describes what OK does, so it has to mention the shortcut.

Take a device whose description is "Kitchen". Pressing OK with "Kitchen" in the field currently sends an update, shows the loading dialog and closes about five seconds after a 200. With the shortcut, the screen closes at once and no task is started. Pressing OK with "Pantry" behaves exactly as it does today. A test should pin down that the unchanged case starts no StatusUpdateTask and leaves previousDescription null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the fridge's description. The current value from FridgeController's device
- * fills an edit field; OK validates the text, updates the shared device object at once, sends it
- * through a StatusUpdateTask and covers the wait with a loading dialog. Replies arrive as message
+ * fills an edit field. OK closes at once when the text still equals the device's description, and
+ * otherwise validates the text, updates the shared device object at once, sends it through a
+ * StatusUpdateTask and covers the wait with a loading dialog. Replies arrive as message
  * codes on one Handler that both task kinds are given. Code 200 refreshes the device details and
  * closes after five seconds, 404 restores the old description and shows an error dialog whose OK
  * closes the activity, and 1 reloads the field.
@@ -178,6 +179,13 @@
 
 			case R.id.ok:
 				String newName = nameEditText.getText().toString();
+				// An unchanged name needs no round trip to the device, so OK just closes. This runs
+				// before validation so a stored description the validator rejects can still be kept.
+				String currentDescription = FridgeController.getInstance().getDevice().description;
+				if (newName.equals(currentDescription)) {
+					finish();
+					break;
+				}
 				// A name the validator rejects gets a toast and leaves the device, the tasks and
 				// the dialogs untouched.
 				if (!StringValidator.isValidWifiPassword(newName)) {
